The feature request sheet on the More tab does not survive the activity being recreated. If someone opens it and then rotates the phone, or the system theme or font size changes, the sheet is gone and they are back on the plain list of rows. They have to notice this and tap "Request a feature" again. An open sheet should stay open through recreation, and also when the system restores the app after killing its process. Opening About, Settings or the AI subtitle models and coming back must still show the tab with the sheet closed, as it does today.

The visibility of the sheet hangs on one boolean, `showFeatureRequest`, which `MoreScreen` holds as `remember { mutableStateOf(false) }`. The "Request a feature" row sets it to true, and, as the header comment describes, that flag is what composes `FeatureRequestSheet` until the sheet's own callback clears it. A value held by `remember` lives only as long as the composition. When Android recreates the activity, the old composition is thrown away and the initialiser runs again, so the flag starts at false whatever the user had open.

The comment above the flag states that it goes back to closed when the screen leaves the composition. That is reasonable when the user moves to another screen, but recreation looks exactly the same to `remember`, and there the user has not gone anywhere. Unless the app handles these configuration changes itself, which still has to be checked in the manifest, a rotation or a theme switch is enough to close the sheet. The two situations need different outcomes, and `remember` cannot tell them apart.

`rememberSaveable` is the natural replacement. A `MutableState` holding a Boolean goes into the saved instance state without a custom saver, so the declaration keeps its shape and every read and write of the flag stays as it is. Hoisting the flag to the caller would also work, but it would change the parameters of `MoreScreen` for something that concerns only this screen. Suppressing activity recreation in the manifest would affect the whole app and would still lose the flag when the process is killed.

The swap has one side effect. A navigation host probably keeps the saveable state of a destination on the back stack, so a saved flag can come back when the user returns to this tab, where today it is always reset. The sheet is probably modal and covers the rows once it is up, but a quick second tap can still reach a row before that. The user would then visit About, press back, and find a sheet they had already left behind.

To keep today's outcome there, I want the three navigating rows to clear the flag before they call the caller's callback. A small local function, `closeSheetAndNavigate`, does both steps, so About, Settings and the AI subtitle models share one rule instead of repeating it. The order matters: with the flag cleared first, it is already false by the time the callback can cause the screen's state to be saved. The callbacks are still invoked once per tap, and the icons, titles and order of the rows do not change.

Two sequences show the difference. If the user taps "Request a feature" and rotates, the flag is true before the rotation; at present it is false in the new composition and the sheet disappears, while with the saved flag it is restored as true and the sheet is composed again. If the user taps "Request a feature", then "About" straight away, and later goes back, the flag is false on return at present because `remember` has dropped it. With `rememberSaveable` alone it could be restored as true, and with the clearing step it is false again.

One narrow case remains. If "Request a feature" is tapped after a navigating row but before the tab has left the screen, the flag is set after it was cleared and may be restored on return. Closing that gap would mean tracking whether navigation is under way, which seems too much for one boolean. It is also a separate question whether text typed into the sheet survives recreation. That depends on how `FeatureRequestSheet` holds its fields and should be checked there, since this change only keeps the sheet open.

A test should use `StateRestorationTester`: open the sheet, emulate a saved instance state restore, and assert that the sheet is still displayed. A second one should restore without opening the sheet and assert that it stays closed. For the navigating rows, a test can place the screen inside a `SaveableStateHolder`, invoke the click actions of "Request a feature" and then "About", swap the content out and back, and check that the callback ran once and that no sheet is shown. The header comment and the comment on the flag both need rewording, because they describe the old lifetime and a plain hand-over of the taps.

@@ -1,8 +1,9 @@
 /*
  * Builds the More tab as a scrollable column with a bold heading and four tappable rows, and shows
- * the feature request sheet over it on demand. Three rows pass their tap to the caller's
- * navigation callbacks. The fourth only sets a local flag, which composes FeatureRequestSheet, and
- * the sheet's own callback clears that flag again.
+ * the feature request sheet over it on demand. The fourth row only sets a local flag, which
+ * composes FeatureRequestSheet, and the sheet's own callback clears that flag again. The flag is
+ * saved, so an open sheet survives the recreation of the activity. The other three rows clear the
+ * flag and then pass their tap to the caller's navigation callbacks.
  */
 package app.ui.more
 
@@ -24,7 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -37,9 +38,18 @@
  */
 @Composable
 fun MoreScreen(onAboutClick: () -> Unit, onAiSubtitleModelsClick: () -> Unit, onSettingsClick: () -> Unit) {
-    // Held with remember, so the flag survives recompositions but goes back to closed when the
-    // screen leaves the composition.
-    var showFeatureRequest by remember { mutableStateOf(false) }
+    // Kept in the saved instance state, so an open sheet is still open after the activity is
+    // recreated (rotation, theme or font size change) or the process is restored.
+    var showFeatureRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The saved flag can also outlive a visit to another screen. A row tapped just before the sheet
+    // covers it would then bring the sheet back on return, so the navigating rows clear the flag
+    // before they hand over to the caller.
+    fun closeSheetAndNavigate(navigate: () -> Unit) {
+        showFeatureRequest = false
+        navigate()
+    }
+
     // Scrolls vertically so every row can still be reached on short screens.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(
@@ -49,9 +59,11 @@
             fontWeight = FontWeight.Bold,
         )
         // Rows appear top to bottom in this order.
-        MoreItem(Icons.Outlined.Info, "About", onAboutClick)
-        MoreItem(Icons.Outlined.Settings, "Settings", onSettingsClick)
-        MoreItem(Icons.Outlined.Subtitles, "AI subtitle models", onAiSubtitleModelsClick)
+        MoreItem(Icons.Outlined.Info, "About") { closeSheetAndNavigate(onAboutClick) }
+        MoreItem(Icons.Outlined.Settings, "Settings") { closeSheetAndNavigate(onSettingsClick) }
+        MoreItem(Icons.Outlined.Subtitles, "AI subtitle models") {
+            closeSheetAndNavigate(onAiSubtitleModelsClick)
+        }
         // Not navigation: this row opens the sheet in place.
         MoreItem(Icons.Outlined.Lightbulb, "Request a feature") { showFeatureRequest = true }
     }
